The three site read paths (getSites, the callback getSite and the synchronous getSite) each carry their own copy of the code that turns a joined row into a SiteDetailsDB. That code does the Gson round trip, the area count, and overwriting the id and floors with the joined document ids. Any change to how a site is read has to be made three times, and the copies can drift apart. The row-to-model mapping should live in one place. Every read must keep returning exactly what it returns today, including its null handling and its callback behaviour.

Each of the three read methods builds the same site-to-floor join and then walks the result set. For every row it does the same thing. It reads the site dictionary under DBConstant.SITES_DS and the two ids under FLOOR_DOC_ID and SITE_DOC_ID. It converts the dictionary to a map and runs it through a fresh Gson as a JSON tree into SiteDetailsDB. Then it sets the total area from areaDBHelper.getAreaCount(docSiteId), overwrites the id with docSiteId, and sets floors to docFloorId. The three copies agree line for line. Only what happens with the finished object differs: getSites adds it to a list, the callback getSite passes it to onSuccess and returns, and the synchronous getSite returns it.

The mapping is the part that holds the site-reading rules, such as which ids win and where the area total comes from. Duplicating it is the real weakness here. I want one private method that takes a Result and returns the mapped SiteDetailsDB, with each loop body reduced to calling it. The comment that explains the Gson round trip and the id overwrites moves onto that method, so the explanation survives in one spot rather than being spread across getSites.

I also considered folding the query construction into a shared builder, since the three methods repeat the join too. But getSites filters on the client property and the two getSite variants filter on the site document id, so a builder would need the where expression passed in. That is a larger and separate change. The per-row mapping is identical across all three and has no variation to parameterise, so it is the clean thing to pull out now.

The one difference that must survive is the null check in the synchronous getSite. It reads the dictionary and skips a row whose site dictionary is null, moving on to the next row. The other two methods do no such check, so a null dictionary there fails on dictionary.toMap() with a NullPointerException, which their CouchbaseLiteException catch does not handle. I keep the new method free of any null check so those two paths behave exactly as now. The synchronous method keeps its guard by testing result.getDictionary(DBConstant.SITES_DS) != null before calling the shared method. The shared method then reads the same dictionary again, which is a cheap lookup on the row.

Order of side effects stays the same. The two id strings are still read before the map conversion, getAreaCount is still called once per mapped row with the site document id, and a new Gson is still created per row. I am not turning Gson into a field. That would be a caching change beyond this refactor.

Take a site "S1" with client "C1" joined to floor documents "F1" and "F2". Today getSites("C1", cb) hands cb a list of two SiteDetailsDB objects. Both have id "S1" and the area count for "S1", one with floors "F1" and the other with floors "F2". With the shared mapping, the list is the same two objects in the same order, because each row still goes through identical steps. getSite("S1", cb) today calls onSuccess once with the first row's object and returns, and it still does. The synchronous getSite("S1") still returns that same object. When "S1" has no floor document, the inner join yields no rows, so the callback form reports onSuccess(null) and the synchronous form returns null, both unchanged.

Nothing outside the three loop bodies needs to change. The imports for Dictionary, Map, Gson and GsonBuilder are all still used by the new method, and no public signature moves. The construction in the module and the existing test use the constructor, createSite and the synchronous getSite, and all of those keep their shape and results.

A test should pin down the mapping's contract through the public reads. After createSite plus a floor document pointing at the site, the synchronous getSite should return an object whose id is the site document id, whose floors is the floor document id, and whose name matches what was saved. A second floor document should make getSites return two entries for that site, with distinct floors values. The callback getSite should fire onSuccess exactly once.

@@ -308,22 +308,9 @@
             ResultSet results = query.execute();
             if (results != null) {
                 for (Result result : results) {
-                    // The site's properties come back as a dictionary under the SITES_DS alias; a
-                    // round trip through a Gson JSON tree maps them onto SiteDetailsDB fields.
-                    Dictionary dictionary = result.getDictionary(DBConstant.SITES_DS);
-                    String docFloorId = result.getString(DBConstant.FLOOR_DOC_ID);
-                    String docSiteId = result.getString(DBConstant.SITE_DOC_ID);
-                    Map<String, Object> stringMap = dictionary.toMap();
-                    Gson gson = new GsonBuilder().create();
-                    SiteDetailsDB siteDetailsDB = gson.fromJson(gson.toJsonTree(stringMap),
-                            SiteDetailsDB.class);
-                    // The area total comes from the area helper's count for this site id. The id
-                    // and floors values are then overwritten with the joined document ids, so
-                    // floors holds the matched floor document's id.
-                    siteDetailsDB.setTotalArea(areaDBHelper.getAreaCount(docSiteId));
-                    siteDetailsDB.setId(docSiteId);
-                    siteDetailsDB.setFloors(docFloorId);
-                    siteDetailsDBList.add(siteDetailsDB);
+                    // Each row is mapped onto a SiteDetailsDB whose id and floors values are the
+                    // joined site and floor document ids.
+                    siteDetailsDBList.add(siteDetailsFromResult(result));
                 }
                 // The list is empty when no site matched the client, and duplicates appear when a
                 // site has several floors.
@@ -371,18 +358,8 @@
                 // Only the first joined row is reported. A site with no floor document is
                 // reported as null.
                 for (Result result : results) {
-                    Dictionary dictionary = result.getDictionary(DBConstant.SITES_DS);
-                    String docFloorId = result.getString(DBConstant.FLOOR_DOC_ID);
-                    String docSiteId = result.getString(DBConstant.SITE_DOC_ID);
-                    Map<String, Object> stringMap = dictionary.toMap();
-                    Gson gson = new GsonBuilder().create();
-                    SiteDetailsDB siteDetailsDB = gson.fromJson(gson.toJsonTree(stringMap),
-                            SiteDetailsDB.class);
-                    siteDetailsDB.setTotalArea(areaDBHelper.getAreaCount(docSiteId));
-                    siteDetailsDB.setId(docSiteId);
-                    siteDetailsDB.setFloors(docFloorId);
                     // The method returns right after this call, so the callback fires only once.
-                    callback.onSuccess(siteDetailsDB);
+                    callback.onSuccess(siteDetailsFromResult(result));
                     return;
                 }
             }
@@ -422,20 +399,9 @@
             ResultSet results = query.execute();
             if (results != null) {
                 for (Result result : results) {
-                    Dictionary dictionary = result.getDictionary(DBConstant.SITES_DS);
-                    String docFloorId = result.getString(DBConstant.FLOOR_DOC_ID);
-                    String docSiteId = result.getString(DBConstant.SITE_DOC_ID);
                     // A null site dictionary is skipped and the loop moves on to the next row.
-                    if (dictionary != null) {
-                        Map<String, Object> stringMap = dictionary.toMap();
-                        Gson gson = new GsonBuilder().create();
-                        SiteDetailsDB siteDetailsDB = gson.fromJson(gson.toJsonTree(stringMap),
-                                SiteDetailsDB.class);
-                        siteDetailsDB.setTotalArea(areaDBHelper.getAreaCount(docSiteId));
-                        siteDetailsDB.setId(docSiteId);
-                        siteDetailsDB.setFloors(docFloorId);
-                        return siteDetailsDB;
-
+                    if (result.getDictionary(DBConstant.SITES_DS) != null) {
+                        return siteDetailsFromResult(result);
                     }
                 }
             }
@@ -443,6 +409,27 @@
             CooperLog.e(TAG, "Failed to get Site: ", e);
         }
         return null;
+    }
+
+    /**
+     * Maps one joined row onto a SiteDetailsDB. The site's properties come back as a dictionary
+     * under the SITES_DS alias, and a round trip through a Gson JSON tree maps them onto
+     * SiteDetailsDB fields. The area total comes from the area helper's count for the site id. The
+     * id and floors values are then overwritten with the joined document ids, so floors holds the
+     * matched floor document's id. The row must carry a site dictionary.
+     */
+    private SiteDetailsDB siteDetailsFromResult(Result result) {
+        Dictionary dictionary = result.getDictionary(DBConstant.SITES_DS);
+        String docFloorId = result.getString(DBConstant.FLOOR_DOC_ID);
+        String docSiteId = result.getString(DBConstant.SITE_DOC_ID);
+        Map<String, Object> stringMap = dictionary.toMap();
+        Gson gson = new GsonBuilder().create();
+        SiteDetailsDB siteDetailsDB = gson.fromJson(gson.toJsonTree(stringMap),
+                SiteDetailsDB.class);
+        siteDetailsDB.setTotalArea(areaDBHelper.getAreaCount(docSiteId));
+        siteDetailsDB.setId(docSiteId);
+        siteDetailsDB.setFloors(docFloorId);
+        return siteDetailsDB;
     }
 
     /**
